The heart-rate decoder treats readings as normal only when they fall between 30 and 200, and that range is fixed in the parsing code. Apps for athletes, children or clinical use need a different band, and today they cannot get one without changing the class. Callers should be able to set the inclusive normal range on a receiver. Without a setting, the behaviour must stay exactly as it is now.

Today `parseState` reads the heart-rate value from the second entry and the device status from the sixth. It checks the busy status codes 1, 4 and 5 first, then the wear-error values 1 and 2. Only after that does it test `30 <= value && value <= 200` to pick `STATE_HEART_NORMAL`. Anything else keeps `STATE_INIT` but still carries the raw value. The 30 and 200 bounds are literals inside that condition. A receiver for a user whose resting rate is below 30, or whose exercise rate is above 200, can never report normal. Nothing outside the method can change this.

I plan to keep the bounds in two instance fields, initialised from public constants that hold 30 and 200. A `setNormalRange(minRate, maxRate)` method sets both at once, and the comparison reads the fields. I pick a per-instance setting over reading it from `SettingsProvider`. That provider is only shown exposing `isEnabled()`, and adding a stored setting there would reach beyond this class. Setting both bounds in one call lets me check them against each other. With two separate setters, a caller moving the range upward could pass through an invalid state between calls.

The setter rejects a minimum above the maximum. It also rejects a minimum below 1, because 0 is what `parseState` uses when the packet is too short to hold a value. A short packet must never count as a normal reading. A minimum of 1 or 2 is allowed, but values 1 and 2 still come out as wear errors because that branch runs before the range check. The javadoc on the setter says so. The busy-status branch keeps its priority over everything. The example in the `parseState` javadoc and the trailing comment both name 30..200 as fixed facts, so I reword them to describe the default range.

Some examples. A packet with value 210 and status 0 gives `STATE_INIT` under the current lines. After `setNormalRange(40, 220)` the same packet gives `STATE_HEART_NORMAL`. Value 35 with status 0 is normal today and stays normal when no range is set. Under the 40..220 range it becomes `STATE_INIT`, still carrying 35. Value 2 with status 0 gives `STATE_HEART_WEAR_ERROR` both before and after `setNormalRange(1, 220)`. Value 150 with status 4 is busy regardless of the range.

Tests should cover the following. Without any call the defaults are unchanged, including the boundaries 29, 30, 200 and 201. Custom bounds are inclusive at both ends. `setNormalRange(0, 100)` and `setNormalRange(100, 50)` throw `IllegalArgumentException` and leave the previous range in place. Wear-error and busy results are not affected by the range. Callers that never call the new method see no difference.

@@ -13,8 +13,27 @@
     public static final String TAG4 = "tz1";
     public HeartStateCallback dataSink;
 
+    public static final int DEFAULT_MIN_NORMAL_RATE = 30;
+    public static final int DEFAULT_MAX_NORMAL_RATE = 200;
+
+    private int minNormalRate = DEFAULT_MIN_NORMAL_RATE;
+    private int maxNormalRate = DEFAULT_MAX_NORMAL_RATE;
+
     /**
-     * Example: ints [x, 72, x, x, x, 0] give value 72 and status 0, which falls in 30..200 and
+     * Sets the inclusive range of values reported as STATE_HEART_NORMAL. minRate must be at least
+     * 1 so a missing value (0) is never normal. Values 1 and 2 stay wear errors even inside the
+     * range, and a busy status still wins over any value.
+     */
+    public void setNormalRange(int minRate, int maxRate) {
+        if (minRate < 1 || minRate > maxRate) {
+            throw new IllegalArgumentException("invalid normal range: " + minRate + ".." + maxRate);
+        }
+        this.minNormalRate = minRate;
+        this.maxNormalRate = maxRate;
+    }
+
+    /**
+     * Example: ints [x, 72, x, x, x, 0] give value 72 and status 0, which falls in the default normal range 30..200 and
      * yields STATE_HEART_NORMAL. Entries missing from a short packet count as 0.
      */
     private HeartStateData parseState(byte[] rawData) {
@@ -35,13 +54,14 @@
             // 佩戴错误
             data.setState(HealthState.STATE_HEART_WEAR_ERROR);
             return data;
-        } else if(30 <= value && value <= 200) {
+        } else if(minNormalRate <= value && value <= maxNormalRate) {
             // 正常
             data.setState(HealthState.STATE_HEART_NORMAL);
             return data;
         }
 
-        // Values such as 0, 3..29 or above 200 keep STATE_INIT while still carrying the raw value.
+        // Values such as 0 or ones outside the normal range (3..29 or above 200 by default) keep
+        // STATE_INIT while still carrying the raw value.
         return data;
     }
 
